When a measure is formatted with a field position, the reported ranges for the number and the unit symbol are only right if the symbol is printed with a one-character separator. With another separator, with the unit name switched off, or for NaN, the ranges cut off digits or point at text that is not the unit. They should match the printed text. The printed text must stay the same.

After the text is appended, the code works out two ranges by arithmetic: field 1 is the number and field 2 is the unit symbol. For field 1 it takes the symbol length plus a literal 1 off one end, so it assumes the symbol is always there and the separator is always a single character. Neither holds. Callers set their own separator through setAffixSeparator and switch the unit off with setAddUOMName(false). NaN is a third case, because DecimalFormat writes it without prefix or suffix, so no symbol appears even when the unit name is on.

Take unit "m", right aligned, appended to an empty buffer. With an empty separator the text is "12.50m", length 6, and field 1 ends at 6 - 1 - 1 = 4, which covers "12.5"; it should end at 5. With the unit off the text is "12.50": field 1 now ends at 3 and covers "12.", while field 2 runs from 4 to 5 and calls the last zero a unit. With the change, field 1 covers 0 to 5. For "NaN", field 1 ends at 1 today and at 3 afterwards. Left aligned with the separator ": ", "m: 12.50" starts its number at 2, on the space, where it should start at 3.

I want one condition that says whether the symbol is printed: the unit name is on and the value being formatted is not NaN. That check belongs on the converted value, since that is what reaches the formatter, so I keep it in a local instead of passing the conversion inline. The length to skip for the number is then that of symbol and separator together, or zero. I measure the concatenated string instead of adding two lengths, because a null separator then counts as the four characters concatenation gives it, and the position code does not start throwing on it.

I considered searching the output for the symbol, but a symbol can be empty or can occur in a custom NaN text, so arithmetic on known lengths is safer. When no symbol is printed, field 2 has nothing to cover. I report 0 and 0 there, which is how DecimalFormat itself leaves a position whose field it does not find, instead of an empty range somewhere in the text. When the symbol is printed, the field 2 arithmetic is already correct for any separator and stays as it is.

The formatted text does not change, and neither do the ranges for a printed symbol with a one-character separator: "12.50 m" still gives 0 to 5 and 6 to 7. Tests should pin that case, an empty and a two-character separator in both alignments, the unit switched off, and NaN. One case should append to a buffer that already holds text, because the field 1 range is offset by the original length.

@@ -180,8 +180,8 @@
           value);
 
       // format, but also handle the positions
-      compositeFormat.format(
-          unitOfMeasure.convertFromStandard(value2standard), toAppendTo, pos);
+      double formattedValue = unitOfMeasure.convertFromStandard(value2standard);
+      compositeFormat.format(formattedValue, toAppendTo, pos);
 
       // extract new length
       int new_length = toAppendTo.length();
@@ -189,15 +189,28 @@
       // position depends on left aligned or not
       int unitlength = unitOfMeasure.getUOMSymbol().length();
 
+      // DecimalFormat uses no prefix or suffix for NaN, so the symbol is missing there as well
+      boolean unitPrinted = addUomName && !Double.isNaN(formattedValue);
+
+      // the symbol and the separator are either both printed or both left out
+      int affixlength = unitPrinted ? (unitOfMeasure.getUOMSymbol() + affixSeparator).length() : 0;
+
       // adjust the position
+      // field 1 covers the number, without the separator
       if (pos.getField() == 1) {
-        pos.setBeginIndex(isLeftAligned() ? original_length + unitlength + 1 : original_length);
-        pos.setEndIndex(isLeftAligned() ? new_length : new_length - unitlength - 1);
+        pos.setBeginIndex(isLeftAligned() ? original_length + affixlength : original_length);
+        pos.setEndIndex(isLeftAligned() ? new_length : new_length - affixlength);
       }
       // field 2 covers the unit of measure symbol
       else if (pos.getField() == 2) {
-        pos.setBeginIndex(isLeftAligned() ? original_length : new_length - unitlength);
-        pos.setEndIndex(isLeftAligned() ? original_length + unitlength : new_length);
+        if (unitPrinted) {
+          pos.setBeginIndex(isLeftAligned() ? original_length : new_length - unitlength);
+          pos.setEndIndex(isLeftAligned() ? original_length + unitlength : new_length);
+        } else {
+          // no symbol in the output: report the field as not found
+          pos.setBeginIndex(0);
+          pos.setEndIndex(0);
+        }
       }
 
       return toAppendTo;
